Updating a user's organizations, or an organization's users, deletes every existing link for that side and writes all the wanted links again, even when most of them are unchanged. Links that stay therefore get new rows every time, and anything stored on those rows is lost along with their identity. Only links that actually change should be touched: links that are already present should keep their rows, stale links should be removed, and missing ones inserted. The end result must stay the same as today, with blank and repeated ids ignored and duplicate rows collapsed to one.

Today `updateUserOrg` builds a wrapper on `getUserid`, calls `this.remove(wrapper)` and then inserts one row for every id that `distinctIds(orgIds)` returns. `updateOrgUsers` does the same from the organization's side. The end state is correct, but the route there is blunt. Every link that survives the update is still deleted and re-created. Its row is replaced by a fresh one, and anything else held on it, such as a generated key or an auto-filled column, starts over. The database also does work for rows whose content never changes.

What I want is a real reconciliation. I read the current links for the fixed side first and compare them with the cleaned list of wanted ids. A link that is wanted and already present stays as it is. Rows that are no longer wanted go, and only the missing links are inserted. Callers see the same set of links afterwards as they do now. The difference is that unchanged links keep their rows.

Duplicates in the table need care. The current code collapses them as a side effect: links {A, A} with orgIds [A] end as a single A, because everything is deleted and A is written once. I can't delete just one of two identical link rows through a wrapper without relying on a primary-key getter whose name this file does not show. So I treat an id as kept only when it has exactly one existing row. I count the existing rows per id in a `HashMap` with `merge`. An id with a count of two or more is not kept: all of its rows are deleted and a single one is inserted. A small helper, `keptIds`, walks the wanted list and keeps the ids whose count is exactly 1. That helper serves both update methods, in the same spirit as `distinctIds`.

The delete condition also needs thought. The obvious form is the fixed-side `eq` plus `notIn` on the other column over the kept ids. SQL `NOT IN` does not match rows whose column is NULL, though, and today such rows are deleted because the wrapper only filters on the fixed side. To keep that behaviour I wrap the condition in `and(w -> w.notIn(...).or().isNull(...))`, so stale rows with a null id still disappear. Blank ids stored as " " are never in the kept list, since `distinctIds` drops blanks before the comparison, so `notIn` removes them. When the kept list is empty I leave the extra clause off. An empty `notIn` list would produce invalid SQL, and in that case everything on that side has to go anyway.

I call `remove` only when the existing row count is larger than the number of kept ids. If every existing row is kept, there is nothing to delete. That matches the existing guard on `saveBatch`, which runs only when there is at least one row to insert. The insert loop now skips ids that are in the kept list and otherwise builds rows exactly as before, so the insertion order still follows first occurrence in the caller's list.

Take links {A, B} for a user and orgIds [B, C, C, " "]. Now, A and B are deleted and rows for B and C are inserted. With the change, `wanted` is [B, C], the counts are {A: 1, B: 1} and `kept` is [B]. Two existing rows are more than one kept id, so the delete runs with "orgid not in (B) or orgid is null" and removes only A. Then C is inserted. The result is {B, C} in both cases, but B keeps its original row.

Take links {A, A} and orgIds [A]. The counts are {A: 2}, `kept` is empty, the delete runs with only the user clause and removes both rows, and A is inserted once. The result is {A}, the same as today. With a null orgIds and no existing links, `wanted` and the query result are both empty, so neither the delete nor the insert runs. Today a delete runs and matches nothing.

I considered simpler variants. One is to insert only the missing links and never delete. That turns a replacement into an append and breaks what callers expect from an "update". Another is to keep the full delete and reinsert, and only skip the delete when nothing has changed. That still churns rows whenever a single link changes. A generic helper taking `SFunction` column references could share more code between the two methods. It would, however, depend on the exact return types of the entity getters and would read worse than two short parallel bodies. So I keep the two methods side by side and share only the counting-to-kept step. The maps assume `getOrgid` and `getUserid` return `String`, which the existing `setUserid(userId)` and `setOrgid(orgId)` calls with `String` arguments suggest.

There is a cost: each update now issues one extra select, the `this.list(query)` on the fixed side. The read and the write are not atomic. The old code was not atomic either, since a delete and a batch insert ran without a transaction visible here. Any transactional boundary probably sits with the caller, and I leave that as it is.

The class comment at the top says both update methods delete the existing links and insert fresh ones. That becomes false, so I reword it. The inline comment in `updateUserOrg` that describes the full-replacement example also needs updating to say that the row for B is untouched. The javadoc of `updateUserOrg` gains a sentence about unchanged links keeping their rows. `updateOrgUsers` still says it works the same way, which remains true. The new imports are `HashMap` and `Map` from `java.util`.

Tests should pin down several cases. Unchanged links keep their rows, which can be checked through the primary key or through the absence of a delete for them. Stale links are removed, including rows with a null or blank id. Duplicate rows collapse to one. An empty or null list removes every link on that side. An update that changes nothing issues neither a delete nor an insert. Each case should be run for both the user side and the organization side, since the two bodies are parallel but separate.

`removeByOrgUserId`, `saveOne`, `queryByOrgId` and `queryList` are not involved and stay exactly as they are. No method signature changes, so callers compile and pass the same arguments as before.

@@ -1,7 +1,8 @@
 /*
- * Maintains user–organization link rows with MyBatis-Plus. Both update methods delete the existing
- * links on one side and insert fresh ones from the list cleaned by distinctIds. The remaining
- * methods remove, insert or query links directly.
+ * Maintains user–organization link rows with MyBatis-Plus. Both update methods reconcile the links
+ * on one side with the list cleaned by distinctIds: links already present once keep their rows,
+ * stale links are deleted and missing ones inserted. The remaining methods remove, insert or query
+ * links directly.
  */
 package com.garralin.design.biz.service.impl;
 
@@ -15,7 +16,9 @@
 import com.garralin.design.biz.service.ISysUserOrganizationService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -32,17 +35,36 @@
 
     /**
      * Replaces the user's organizations; a null or empty list leaves the user in none. Blank and
-     * repeated ids are written once or not at all.
+     * repeated ids are written once or not at all. Links that already exist exactly once keep their
+     * rows; only stale links are deleted and only missing ones inserted.
      */
     @Override
     public void updateUserOrg(String userId, List<String> orgIds) {
-        // Deleting first and then inserting makes the call a full replacement: links {A, B} with
-        // orgIds [B, C, C, " "] end as links {B, C}.
-        LambdaQueryWrapper<SysUserOrganization> wrapper = Wrappers.lambdaQuery();
-        wrapper.eq(SysUserOrganization::getUserid, userId);
-        this.remove(wrapper);
+        // The call is still a full replacement: links {A, B} with orgIds [B, C, C, " "] end as
+        // links {B, C}, but only A is deleted and only C inserted, so the row for B is untouched.
+        List<String> wanted = distinctIds(orgIds);
+        LambdaQueryWrapper<SysUserOrganization> query = Wrappers.lambdaQuery();
+        query.eq(SysUserOrganization::getUserid, userId);
+        List<SysUserOrganization> existingLinks = this.list(query);
+        Map<String, Integer> counts = new HashMap<>();
+        for (SysUserOrganization existing : existingLinks) {
+            counts.merge(existing.getOrgid(), 1, Integer::sum);
+        }
+        List<String> kept = keptIds(wanted, counts);
+        if (existingLinks.size() > kept.size()) {
+            LambdaQueryWrapper<SysUserOrganization> wrapper = Wrappers.lambdaQuery();
+            wrapper.eq(SysUserOrganization::getUserid, userId);
+            if (kept.size() > 0) {
+                // NOT IN never matches a null column, so null ids are named separately.
+                wrapper.and(w -> w.notIn(SysUserOrganization::getOrgid, kept).or().isNull(SysUserOrganization::getOrgid));
+            }
+            this.remove(wrapper);
+        }
         List<SysUserOrganization> userOrgs = new ArrayList<>();
-        for (String orgId : distinctIds(orgIds)) {
+        for (String orgId : wanted) {
+            if (kept.contains(orgId)) {
+                continue;
+            }
             SysUserOrganization userOrg = new SysUserOrganization();
             userOrg.setUserid(userId);
             userOrg.setOrgid(orgId);
@@ -59,11 +81,28 @@
      */
     @Override
     public void updateOrgUsers(String organizationId, List<String> userIds) {
-        LambdaQueryWrapper<SysUserOrganization> wrapper = Wrappers.lambdaQuery();
-        wrapper.eq(SysUserOrganization::getOrgid, organizationId);
-        this.remove(wrapper);
+        List<String> wanted = distinctIds(userIds);
+        LambdaQueryWrapper<SysUserOrganization> query = Wrappers.lambdaQuery();
+        query.eq(SysUserOrganization::getOrgid, organizationId);
+        List<SysUserOrganization> existingLinks = this.list(query);
+        Map<String, Integer> counts = new HashMap<>();
+        for (SysUserOrganization existing : existingLinks) {
+            counts.merge(existing.getUserid(), 1, Integer::sum);
+        }
+        List<String> kept = keptIds(wanted, counts);
+        if (existingLinks.size() > kept.size()) {
+            LambdaQueryWrapper<SysUserOrganization> wrapper = Wrappers.lambdaQuery();
+            wrapper.eq(SysUserOrganization::getOrgid, organizationId);
+            if (kept.size() > 0) {
+                wrapper.and(w -> w.notIn(SysUserOrganization::getUserid, kept).or().isNull(SysUserOrganization::getUserid));
+            }
+            this.remove(wrapper);
+        }
         List<SysUserOrganization> userOrgs = new ArrayList<>();
-        for (String userId : distinctIds(userIds)) {
+        for (String userId : wanted) {
+            if (kept.contains(userId)) {
+                continue;
+            }
             SysUserOrganization userOrg = new SysUserOrganization();
             userOrg.setUserid(userId);
             userOrg.setOrgid(organizationId);
@@ -83,6 +122,20 @@
             return new ArrayList<>();
         }
         return ids.stream().filter(StrUtil::isNotBlank).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * The wanted ids that already have exactly one link row, in the order of wanted. Ids linked
+     * twice or more are left out, so their rows are deleted and written again as a single link.
+     */
+    private List<String> keptIds(List<String> wanted, Map<String, Integer> counts) {
+        List<String> kept = new ArrayList<>();
+        for (String id : wanted) {
+            if (Integer.valueOf(1).equals(counts.get(id))) {
+                kept.add(id);
+            }
+        }
+        return kept;
     }
 
     /**
